When either read on the DC deployment client fails, the caller gets whatever exception the shared base client throws. Nothing in it says whether the deployment details or the dimension price list was being fetched, or from which path. The provider and metering interfaces put these two reads behind one object, so the difference matters to anyone reading an error. A failed read should say what was being read and from where, and still keep the original failure as its cause. Successful reads must return exactly what they return today.

Today both provider methods are one-line hand-offs to `executeGetRequest`. `getIntegratedDeployment` asks for "deployment/info" and decodes it as `DCIntegratedDeployment`. `getDimensionPriceInfo` asks for "deployment/dimensions" and decodes it through a `Type` built with `TypeToken.getParameterized` on every call. Both declare `throws DBException`. Neither catches anything, so whatever the base client raises goes straight to the caller of the provider or metering interface.

The gap comes from where that exception is made. The base class serves every remote client. Its message can probably describe the HTTP status or the transport problem, but not which piece of deployment data the caller wanted. This class implements `DBPIntegratedDeploymentProvider` and `DBPIntegratedDeploymentWithMetering` together, so one consumer may well call both reads in a row. A bare failure from either one then looks the same. The literal paths also appear only inline in the method bodies, so nothing ties a message to them.

I want each read to keep its current call and, on a `DBException`, rethrow a new `DBException`. Its message should read "Error reading <what> from DC (<path>): <original message>", and the original exception should be its cause. `DBException` already has a message-plus-cause constructor, and callers that catch `DBException` keep working because the type does not change. Only the message text differs, and the task asks for that. I catch only `DBException`. Unchecked exceptions from the base client keep passing through untouched, so nothing new is swallowed or reclassified.

The paths move to two class constants, `DEPLOYMENT_INFO_PATH` and `DIMENSION_PRICE_INFO_PATH`. The request and the error text then draw on the same string, and the message can never name a path other than the one requested. The list type moves to a constant too. It is fixed, and computing it inside the method would mean the try block holds type-building noise next to the actual request. The comment that explained `TypeToken.getParameterized` inside the method now sits on the constant. The method comment points there instead of describing work the method no longer does.

I considered a generic helper that takes a path and a `Type` and runs both requests through the `Type` overload of `executeGetRequest`. I rejected it. The deployment read uses the `Class` overload today, and passing `DCIntegratedDeployment.class` through a `Type` parameter would quietly switch it to the other overload. Whether the two behave identically depends on the base class, so I keep each call exactly as it is. I share only the construction of the wrapped exception, in a small private static `readFailure` method. That keeps the two catch blocks to one line each and the message wording in one place.

There are two edge cases. If the original exception has no message, `getMessage()` yields null and the text ends in "): null". That is odd but harmless, and the cause still carries everything. The catch of `DBException` also relies on `executeGetRequest` itself declaring `DBException`. The methods propagate it today without a catch, so that is probably the case, but it still has to be checked against the base class, because an unreachable catch of a checked exception would not compile.

Here is an example of the change. Suppose the dimensions request fails and the base client throws a `DBException` with message "HTTP 503". Today the caller sees "HTTP 503" alone. Afterwards the caller sees "Error reading dimension price info from DC (deployment/dimensions): HTTP 503", and `getCause()` returns the original. Now suppose the server answers the dimensions path with an empty JSON array. Today that decodes to an empty list. Afterwards the request goes to the same path with the same `List<DBPProductDimensionPriceInfo>` type, so it is still an empty list, and the existing test comparing it to `List.of()` still holds.

The deployment read works the same way. A failure becomes "Error reading integrated deployment info from DC (deployment/info): …", and a success still returns the decoded `DCIntegratedDeployment` under the `DBPIntegratedDeployment` type. The constructor and its interceptor list stay as they are. The file header comment gains a sentence about the wrapping so it keeps describing the class truthfully.

A test should pin down three things. Successful reads return what they do today. A failing read yields a `DBException` whose message contains the path and the description of the data. The thrown exception's cause is the original `DBException` from the base client. A failure of one read must not mention the other's path.

@@ -2,7 +2,8 @@
  * Fetches integrated deployment details and per-dimension price information from the remote DC
  * API, serving them through the deployment provider and metering interfaces. Both reads are GETs
  * on fixed paths under "deployment/", sent by the base client with the four interceptors set up in
- * the constructor.
+ * the constructor. A failed read is rethrown as a DBException whose message names the data being
+ * read and its path, with the original exception kept as the cause.
  */
 package com.renritor.remote.client.dc;
 
@@ -27,6 +28,16 @@
 public class DCDeployInfoClient extends AbstractRemoteClient implements DCDeployInfoService,
     DBPIntegratedDeploymentProvider,
     DBPIntegratedDeploymentWithMetering {
+
+    private static final String DEPLOYMENT_INFO_PATH = "deployment/info";
+    private static final String DIMENSION_PRICE_INFO_PATH = "deployment/dimensions";
+
+    // TypeToken.getParameterized builds the type List<DBPProductDimensionPriceInfo> at
+    // runtime, so the JSON reply is decoded into a list of that element type.
+    private static final Type DIMENSION_PRICE_INFO_LIST_TYPE = TypeToken.getParameterized(
+        List.class,
+        new Type[]{DBPProductDimensionPriceInfo.class}
+    ).getType();
 
     public DCDeployInfoClient(
         DCClientConfiguration dcClientConfiguration
@@ -56,24 +67,43 @@
     ) throws DBException {
         // The reply is decoded as the concrete DCIntegratedDeployment and returned under the
         // interface type DBPIntegratedDeployment.
-        return executeGetRequest(
-            "deployment/info",
-            DCIntegratedDeployment.class
-        );
+        try {
+            return executeGetRequest(
+                DEPLOYMENT_INFO_PATH,
+                DCIntegratedDeployment.class
+            );
+        } catch (DBException e) {
+            throw readFailure("integrated deployment info", DEPLOYMENT_INFO_PATH, e);
+        }
     }
 
     @Override
     public List<DBPProductDimensionPriceInfo> getDimensionPriceInfo(
 
     ) throws DBException {
-        // TypeToken.getParameterized builds the type List<DBPProductDimensionPriceInfo> at
-        // runtime, so the JSON reply is decoded into a list of that element type.
-        return executeGetRequest(
-            "deployment/dimensions",
-            TypeToken.getParameterized(
-                List.class,
-                new Type[]{DBPProductDimensionPriceInfo.class}
-            ).getType()
+        // The reply is decoded with DIMENSION_PRICE_INFO_LIST_TYPE, built once for the class.
+        try {
+            return executeGetRequest(
+                DIMENSION_PRICE_INFO_PATH,
+                DIMENSION_PRICE_INFO_LIST_TYPE
+            );
+        } catch (DBException e) {
+            throw readFailure("dimension price info", DIMENSION_PRICE_INFO_PATH, e);
+        }
+    }
+
+    /**
+     * Wraps a failed DC read so the message names what was being read and from which path,
+     * keeping the original exception as the cause.
+     */
+    private static DBException readFailure(
+        String what,
+        String path,
+        DBException cause
+    ) {
+        return new DBException(
+            "Error reading " + what + " from DC (" + path + "): " + cause.getMessage(),
+            cause
         );
     }
 }
